The attendance trip table shows present, absent and allocated counts as bare numbers, so judging how well a trip was attended means doing the division by eye. Add an option to show the attendance percentage next to the present count in the formatted row, for example "27 (90%)". Rounding should be to a whole percent. A trip with no allocated students should show the plain count and no percentage.

The column count and header order must not change. Rows built the current way must come out exactly as they do now.

Today the class turns one trip's summary into eight table cells through getFormatData(boolean is24Hour). Those cells are vehicle, trip type, trip name, formatted date, present, absent, allocated and driver. The counts arrive from the server as numeric strings. The present and allocated cells pass those strings through untouched. The absent cell is computed inline as Integer.parseInt(getTotalStudents()) minus Integer.parseInt(getPresentStudents()). setAbsentStudents repeats that exact expression to fill absentStudents. Nothing in the row says what share of the allocated students actually rode. For a report whose whole point is attendance, that is the figure a reader most likely wants, and today they have to work it out from two cells.

The gap is in the file's own job: it owns the conversion from raw counts to displayed cells. So the percentage belongs here and not in whatever screen consumes the row. I want it as an opt-in, because existing callers of getFormatData(boolean) must keep getting exactly the strings they get now.

My first design question is where the percentage goes. A ninth column would need a new header in getTitleItems. That means a new string resource, and it changes the eight-column contract that the getTitleItems comment spells out. Appending the percentage to the present cell avoids both problems. The header still reads "present", the cell still starts with the present count, and the column count stays at eight. So with the option on, the present cell becomes something like "27 (90%)".

For the API I keep getFormatData(boolean is24Hour) and make it delegate to a new getFormatData(boolean is24Hour, boolean showPercentage) with false. The one-argument method then builds the same array as before. The new two-argument method is the single place where the row is assembled. I prefer a parameter over a field on the item. The items come from Gson and are Serializable, so a display preference stored on each instance would end up in serialized state. A field would also have to be set on every item before rendering, while a parameter keeps the choice with the caller that draws the table.

Since both the absent cell and the percentage need the counts as integers, I pull the parsing into small public helpers: getTotalCount(), getPresentCount() and getAbsentCount(), the last being total minus present. setAbsentStudents then stores String.valueOf(getAbsentCount()), and the absent cell in getFormatData uses the same call. That replaces the two copies of the parse-and-subtract expression with one definition, which the percentage then builds on.

The helpers still call Integer.parseInt on the same getters. The precondition the comments describe stays exactly as it was: null or non-numeric text throws NumberFormatException from setAbsentStudents and from getFormatData. I am deliberately not adding lenient parsing here, because that would quietly change what bad server data produces. The header comment about the absent count being derived in two places also stays true. setAbsentStudents still stores it, and getFormatData still computes it without reading absentStudents.

Gson works on fields, not methods. The new int getters therefore add nothing to deserialization, and they do not touch the @SerializedName mapping or the Serializable form. That matters because the JSON field names are a contract with the server.

The percentage itself is getAttendancePercentage(). It computes Math.round(getPresentCount() * 100f / total), which gives a whole number rounded to nearest, half up. Float precision is plenty for head counts in the hundreds. Rounding beats truncation for display: 2 present out of 3 allocated is 66.67 percent, and showing 67 is closer than 66. I keep the result an int because the cell shows no decimals and callers who want the number for sorting or colouring get a plain value.

The main edge case is a trip with zero allocated students, where the division is undefined. In float it would produce infinity or NaN rather than throwing, and Math.round would turn that into a misleading integer. So getAttendancePercentage returns 0 whenever total is 0 or below. A negative total is nonsense from the server, but I check with less-than-or-equal so it cannot yield a negative denominator either. Returning 0 is only a safe numeric answer, though. Showing "0 (0%)" for a trip with nobody allocated would read as total non-attendance. The private formatter formatPresentWithPercentage therefore checks getTotalCount() first and returns the plain present string when total is 0 or less, leaving the suffix off.

The other edge case is present exceeding total. That can happen if the backend counts differently from the allocation. The absent cell already shows a negative number in that case today, and I do not change it. The percentage will honestly read above 100, for example "33 (110%)" for 33 of 30. Clamping it would hide a data problem that the absent cell already exposes, so I leave it unclamped.

Formatting uses String.format with Locale.ENGLISH and the pattern "%s (%d%%)". The locale keeps the digits ASCII regardless of device locale, which matches how the adapter already lowercases with Locale.ENGLISH. Using %s for the present part keeps the server's string as-is instead of re-rendering the parsed int, so a "07" stays "07".

Two concrete examples. With total "30" and present "27", both getFormatData(false) now and the new getFormatData(false, false) give "27" in the present cell and "3" in the absent cell. getFormatData(false, true) gives "27 (90%)" and "3", with allocated "30" unchanged. With total "0" and present "0", the old row has "0" and "0", and with the option on it is still "0" and "0", because the zero-total guard skips the suffix. With total "3" and present "2", the option gives "2 (67%)".

Besides the methods, I update the comments. The class header gains a sentence describing the optional percentage. The getTitleItems comment notes that the percentage rides in the present column, so the header count stays eight. The getFormatData comments describe the new flag and the zero-total behaviour. I also need to import java.util.Locale.

A test should pin down several things. getFormatData(is24Hour) still produces the same eight cells as before for ordinary counts. With the flag on, the present cell for 27 of 30 is exactly "27 (90%)", and 2 of 3 rounds to "2 (67%)". A zero total shows the bare count with no suffix, and getAttendancePercentage returns 0 for it. Present above total produces a percentage over 100 and a negative absent cell. A non-numeric count still throws NumberFormatException from both setAbsentStudents and getFormatData.

@@ -3,7 +3,8 @@
  * strings, and renders it as an eight-column table row. The absent count is derived as total minus
  * present in two places. setAbsentStudents stores it in absentStudents, and getFormatData computes
  * it again without reading that stored value. getName and getDate supply the trip name and
- * tripDate for GetSortingItem.
+ * tripDate for GetSortingItem. On request, getFormatData appends the attendance percentage to
+ * the present cell, rounded to a whole number and left out when no students are allocated.
  */
 package com.welratec.btrackmanager.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceTripItem implements Serializable, GetSortingItem {
 
@@ -48,7 +50,8 @@
 
     /**
      * The header order must match getFormatData: vehicle, trip type, trip name, date, present,
-     * absent, allocated, driver.
+     * absent, allocated, driver. When getFormatData is asked for the attendance percentage it is
+     * shown inside the present cell, so the header count stays at eight.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         ArrayList<TitleItem> titleItem = new ArrayList<>();
@@ -119,6 +122,22 @@
         this.presentStudrnts = presentStudents;
     }
 
+    /**
+     * Parses the allocated student count with Integer.parseInt, so null or non-numeric text
+     * throws NumberFormatException.
+     */
+    public int getTotalCount() {
+        return Integer.parseInt(getTotalStudents());
+    }
+
+    /**
+     * Parses the present student count with Integer.parseInt, so null or non-numeric text
+     * throws NumberFormatException.
+     */
+    public int getPresentCount() {
+        return Integer.parseInt(getPresentStudents());
+    }
+
     public long getTripDate() {
         return tripDate;
     }
@@ -137,7 +156,38 @@
      * example, total "30" and present "27" store "3".
      */
     public void setAbsentStudents() {
-        this.absentStudents = String.valueOf(Integer.parseInt(getTotalStudents()) - Integer.parseInt(getPresentStudents()));
+        this.absentStudents = String.valueOf(getAbsentCount());
+    }
+
+    /**
+     * Returns total minus present. It is negative when more students are present than allocated.
+     */
+    public int getAbsentCount() {
+        return getTotalCount() - getPresentCount();
+    }
+
+    /**
+     * Returns present as a percentage of total, rounded to the nearest whole number. For example,
+     * 27 of 30 gives 90 and 2 of 3 gives 67. Returns 0 when total is 0 or less. The value is not
+     * clamped, so it exceeds 100 when more students are present than allocated.
+     */
+    public int getAttendancePercentage() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getPresentCount() * 100f / total);
+    }
+
+    /**
+     * Formats the present cell as the present count followed by the percentage, for example
+     * "27 (90%)". Returns the plain present count when total is 0 or less.
+     */
+    private String formatPresentWithPercentage() {
+        if (getTotalCount() <= 0) {
+            return getPresentStudents();
+        }
+        return String.format(Locale.ENGLISH, "%s (%d%%)", getPresentStudents(), getAttendancePercentage());
     }
 
     @Override
@@ -151,18 +201,28 @@
     }
 
     /**
+     * Returns eight cells in header order without the attendance percentage. This is the same as
+     * getFormatData(is24Hour, false).
+     */
+    public String[] getFormatData(boolean is24Hour) {
+        return getFormatData(is24Hour, false);
+    }
+
+    /**
      * Returns eight cells in header order. The date cell formats tripDate as dd-MM-yyyy plus
      * either HH:mm or hh:mm a. The absent cell recomputes total minus present and has the same
-     * parseInt precondition as setAbsentStudents.
-     */
-    public String[] getFormatData(boolean is24Hour) {
+     * parseInt precondition as setAbsentStudents. When showPercentage is true, the present cell
+     * also carries the attendance percentage, for example "27 (90%)". It stays the plain present
+     * count when no students are allocated.
+     */
+    public String[] getFormatData(boolean is24Hour, boolean showPercentage) {
         return new String[]{
                 getVehicleNo(),
                 getTripType(),
                 getTripName(),
                 DateUtility.getFormatDate("dd-MM-yyyy ".concat(is24Hour ? "HH:mm" : "hh:mm a"), getDate()),
-                getPresentStudents(),
-                String.valueOf(Integer.parseInt(getTotalStudents()) - Integer.parseInt(getPresentStudents())),
+                showPercentage ? formatPresentWithPercentage() : getPresentStudents(),
+                String.valueOf(getAbsentCount()),
                 getTotalStudents(),
                 getDriverName()
         };
